The timed sick-leave test trusts that whatever leave the test server stored last is the one the form just sent. It never checks that the first "done", refused for missing notes, stored nothing, or that exactly one application arrived. A form that submits twice, or once too early, still passes. The test should show that a refused submit sends nothing and that only one application is stored.

In the timed-leave test the form is filled out, and then done is tapped once without notes. The test asserts the "Please enter Notes" toast. The comment beside it claims this first done "sends nothing", but no line checks that claim. After the notes are set and done is tapped again, the test waits for the vacations screen to come back on top. It then takes `data.leaves.get(data.leaves.size() - 1)` and checks its fields. That only proves the last stored leave looks right. It does not prove the app stored one leave.

Take the case where the form posts a leave on the first tap as well as showing the toast. If the data held N leaves before, it now holds N+2. The last one is still the "Dentist" leave from the second tap, so the long string assertion passes and the stray submit goes unnoticed. Take the reverse case, where the successful tap stores nothing but the screen still pops. Then `sent` is whatever leave the data already held, and the test fails on a confusing field-by-field string mismatch rather than on the real problem.

So I will record `int before = data.leaves.size();` once the form has loaded, right after the remark check and before anything is tapped. After the refused done I assert `before` is unchanged. Like the refusal case in the other apply test, I also assert `apply` is still `screens.top()`. After the successful submit has popped the form, I assert `before + 1` before reading the last leave. With the double-submit example, the size check gives N+2 against an expected N+1 and fails. With the nothing-stored example, it gives N against N+1, which names the actual fault. In the normal flow it is N+1, and every existing assertion runs as before.

I could instead search `data.leaves` for a leave whose remark is "Dentist". That would still pass when a notes-less leave was also stored, so counting is the sharper check. I take the count once the form is on screen rather than at the start of the test, so that the opening loads, which should only read, sit outside what is counted. The count after success is read only after `waitFor` has seen the form popped. The app probably pops only on the server's reply, and by then the leave is stored.

The check right after the first done is only as strong as the timing of that tap. If a refused submit were posted asynchronously, the immediate size check might run too early. The `before + 1` check after success still catches it, because by then any stray post has landed. The existing comment about the first done has to be widened to mention that the form stays on top. I leave the other tests alone: the change test already pins its stored leave through `fromTaskId`, and the refusal test already compares sizes.

@@ -237,6 +237,9 @@
         // is that type's rule text.
         waitFor(() -> apply.doneButton.getVisibility() == View.VISIBLE);
         assertEquals("Add a doctor's note from two days on.", text(apply, R.id.remarkView));
+        // Counted once the form is up, so the checks below can tell how many applications the
+        // form itself stores.
+        int before = data.leaves.size();
 
         // Turning the all-day switch off lets start and end take times as well as dates.
         apply.allDaySwitch.performClick();
@@ -280,12 +283,18 @@
         assertEquals(1, apply.picsView.getChildCount());
 
         apply.doneButton.performClick();
-        // Notes are required, so the first done only shows a toast and sends nothing.
+        // Notes are required, so the first done only shows a toast, keeps the form on top and
+        // sends nothing.
         assertEquals("Please enter Notes", ShadowToast.getTextOfLatestToast());
+        assertEquals(apply, screens.top());
+        assertEquals(before, data.leaves.size());
         apply.notesView.setText("Dentist");
         apply.doneButton.performClick();
         // On success the form is popped and the vacations screen shows its applications list.
         waitFor(() -> screens.top() == vacations && vacations.appliesListView.getVisibility() == View.VISIBLE);
+        // Exactly one application is stored, so the last leave is the one just sent and not one
+        // the data already held or a second, earlier submit.
+        assertEquals(before + 1, data.leaves.size());
         Data.Leave sent = data.leaves.get(data.leaves.size() - 1);
         // Checks code SL, unit T for a timed leave, both times, 0.5 days, the notes, the cc, E1002
         // as the first step's approver and status 0.
